The helpers that tap a text and type into a labelled field can give up on a screen that is still settling. Tapping waits for the text but not for something clickable around it, and typing does not wait at all. Both should wait until their target can be used, so that tests don't crash with a cast or null error merely because the screen is late.

The two helpers differ in how much they wait, and neither waits for the thing it acts on. tapText waits until ViewTexts.find returns something, then climbs through parents until one has a click listener. That climb has no end condition other than success: it casts each parent to View, so when nothing on the way up takes clicks, the cast itself fails. Activity.type has no wait before its lookup. It dereferences the label with a not-null assertion and calls single() on the EditText children of the label's parent.

Take tapText with the text "Save", where the text is up but its row gets its listener from work still queued on the main looper. The present wait ends at once because the text is found, the loop walks past the row to the top, and the cast throws either a ClassCastException or a NullPointerException, depending on whether the last parent is a non-View or null. With the new condition, clickTarget gives null for that state, the wait continues, and once the row has its listener the row is clicked. Similarly, type("Name", "Ann") before the "Name" label exists hits a NullPointerException today; if the label is there but its EditText is not, single() throws on an empty list. Both states now yield an empty list and mean "not yet".

I put each lookup in a small private function that answers null or empty while the target is missing, and use it both as the condition for idleUntil and to fetch the target afterwards. Merely adding a wait for the label in type would still leave the gap between label and field, and merely softening the cast in tapText would replace one crash with another. Looking the target up a second time follows what tapText already does, and saves carrying a mutable variable out of the lambda. It does rely on idleUntil running nothing between a successful check and its return, which is probably so but worth confirming.

The strictness has to survive. type waits for at least one field, not exactly one, and then still calls single(), so two EditText siblings under one label fail immediately instead of sitting out the wait. A text that never becomes clickable still fails the test, only now through whatever limit idleUntil applies, so later and with a different exception. I accept that, since the helper cannot tell "never" from "not yet". When the target is ready from the start, the same view is clicked and the same field filled as today.

A test should pin down three things: a listener attached by a posted message after the text appears, a label and field added the same way, and a label with two fields still being rejected. I leave alone which view ViewTexts.find picks when a text appears more than once; the climb still starts from that one.

@@ -19,12 +19,17 @@
     }
 }
 
-/** Waits for a view showing [text] under [root], then clicks it or its nearest clickable parent. */
+/** The view showing [text] under [root] or its nearest parent that takes clicks, null while there is none. */
+private fun clickTarget(root: View, text: String): View? {
+    var view: View? = ViewTexts.find(root, text)
+    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+    return view
+}
+
+/** Waits until a view showing [text] under [root] or a parent of it takes clicks, then clicks the nearest one. */
 fun tapText(root: View, text: String) {
-    idleUntil { ViewTexts.find(root, text) != null }
-    var view: View = ViewTexts.find(root, text)!!
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    idleUntil { clickTarget(root, text) != null }
+    clickTarget(root, text)!!.performClick()
 }
 
 /** The first view of [type] in the tree under [view]. */
@@ -59,9 +64,15 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Types [text] into the text field under [label]. */
+/** The text fields sharing a parent with [label], empty while the label or its field is missing. */
+private fun Activity.fieldsUnder(label: String): List<EditText> {
+    val field = ViewTexts.find(window.decorView, label)?.parent as? ViewGroup ?: return emptyList()
+    return (0 until field.childCount).map(field::getChildAt).filterIsInstance<EditText>()
+}
+
+/** Types [text] into the only text field under [label] once it shows. */
 fun Activity.type(label: String, text: String) {
-    val field = ViewTexts.find(window.decorView, label)!!.parent as ViewGroup
-    (0 until field.childCount).map(field::getChildAt).filterIsInstance<EditText>().single().setText(text)
+    idleUntil { fieldsUnder(label).isNotEmpty() }
+    fieldsUnder(label).single().setText(text)
     shadowOf(Looper.getMainLooper()).idle()
 }
